Loading a year of daily history into the analyst-estimate module is slower than it needs to be. Every history quote is copied and inserted at the front of the history list, so each new quote probably shifts every quote already stored, and the total work grows with the square of the bar count. Quote delivery should cost a constant amount per quote. The final history must keep exactly today's order, newest first, and failure, restart and symbol-change handling must stay as they are. The public history list is then filled in full when the end call arrives, not quote by quote.

History for a symbol comes in through `historyStart`, then one `historyQuote` call per bar, then `historyEnd` or `historyFailed`. The request in `getQuoteHistory` spans one year and one hour with the `'D'` interval, so a normal reply holds a few hundred bars. Each one passes through `historyQuote`, which makes this the hot path of the class. It runs once per bar on every symbol change, while the other callbacks run once per request.

Today `historyQuote` does `this.history.insert(new Quote(quote), 0)`. Putting each copy at index 0 gives the list newest-first order, which is what the module expects from `setHistory`. The cost is in that insert. `XArray` is a collection class from the fendafen library and is probably array-backed. If so, inserting at 0 moves every stored element up one slot. Three bars A, B, C after `historyStart` give these steps: A goes into an empty list with no moves, B moves A, and C moves B and A, for three element moves in total. For n bars that is n(n-1)/2 moves. At 365 daily bars it is 66,430 moves, and all of it happens on the connection's callback thread while the quotes stream in.

The ordering itself is fine, so I want to keep the result and change how it is reached. The plan is to store copies in arrival order in a plain `java.util.ArrayList`, where appending costs a constant amount, and to build `history` once when `historyEnd` arrives. I can rely on only two `XArray` methods here, `insert(element, index)` and `clear()`, because those are the only ones this class calls. So I build the list with `insert`, walking the buffer from its newest entry to its oldest and placing each at a position one past the one before it.

That walk has to give exactly what today's code gives, including when `history` is not empty, for example when `historyEnd` comes without a preceding `historyStart`. Today, new bars A, B, C land in front of whatever `history` holds, giving [C, B, A, old...]. With the walk, C goes in at 0 giving [C, old...], B at 1 giving [C, B, old...], and A at 2 giving [C, B, A, old...]. The order is identical. In the normal case `historyStart` has just cleared `history`, so every insert lands at the end and nothing moves. Inserting at an index equal to the current size must work for this. The present code already does that on its very first insert, index 0 into an empty list, so the bounds check probably allows index == size in general. A test should still confirm it for sizes above zero.

Another option would be to keep inserting into `history` and reverse it at the end. That needs a reverse or swap method on `XArray` that I cannot see this class use, and it would still change the list in place while it is public. I could also hand an `ArrayList` to the module. But `setHistory` takes `this.history`, which is probably an `XArray<Quote>` parameter, and the module side stays untouched. Building the `XArray` once at the end keeps the type the module receives the same.

The buffer is a private final field, `pendingHistory`. I give it an initial capacity of 400, enough for a year of daily bars, so a normal reply does not regrow it. If a reply is larger, the `ArrayList` grows on its own, so the number is only a sizing hint. After each flush it is cleared and reused for the next symbol rather than reallocated.

Every place that resets history state has to reset the buffer too, or stale bars would leak into the next request. `historyStart` clears `history` today, so it now clears `pendingHistory` as well. `historyFailed` discards partial history with `this.history.clear()`, and its comment says so. Since the partial history now sits mostly in the buffer, that method clears the buffer as well, and the comment stays true. The spacer, `layout()` and `setNoDataPanel()` calls before it stay as they are.

`unsubscribe` is the remaining place. It removes both listeners and nulls `symbol` and `quote` when a symbol was set. The module calls it directly, and `setSymbol` calls it too. If a reply for the old symbol was half delivered, its bars would sit in the buffer until the next `historyStart` cleared them. In the usual flow that call comes soon, so clearing there is mostly about freeing memory early and keeping the state honest. I put the clear inside the existing `if (this.symbol != null)` block, next to the other resets, so the first `setSymbol` with no symbol still makes no calls at all.

There is one visible difference, and the task names it. `history` is a public field, and until now it filled gradually during the stream. Now it stays as `historyStart` left it, normally empty, until `historyEnd` fills it all at once just before `setHistory`. From what I know of the program, the module only gets the list through `setHistory`, and the module test only drives `setSymbol`, `getQuoteSnapshot` and `unsubscribe`. So nothing seems to read it mid-stream, but this is the one behaviour a careful reader of the field would notice.

The `new Quote(quote)` copy stays exactly where it is, inside `historyQuote`. The connection probably reuses its quote object between callbacks, so copying at arrival time matters. Copying later would capture only the last state. The flush stores those copies as they are, without copying again.

`isHistoryFinished` is still set at the same points. `historyEnd` sets it before flushing and calling `setHistory`, as before. The flush is a small private method called only from `historyEnd`. It keeps the index arithmetic out of the callback and gives the ordering rule one place to be documented.

Several comments have to change. The `historyQuote` comment says each copy goes to index 0, which will be false. It becomes a note that copies are kept in arrival order until the end call. The reversal explanation, with its A, B, C example, moves to the flush method. The class header only says how history arrives, so I add one sentence saying it is collected and written newest first on the end call. `java.util.ArrayList` needs a new import.

A test should send `historyStart`, then A, B, C, then `historyEnd`, and check that `history` holds C, B, A and that `setHistory` got that same list. A second case should send quotes, then `historyFailed`, then a fresh start and end, and check that no bars from the failed run appear. A third should call `setSymbol` partway through a stream and then run a full start-to-end for the new symbol, checking that only the new bars remain. A last case should call `historyEnd` twice with no start between, with quotes sent before the second end, and check that the new bars come before the earlier ones, as they do today.

Snapshot and update handling through `quoteUpdate` is untouched. It runs once per quote, does constant work and has no list behind it, so there is nothing to gain there.

@@ -2,7 +2,8 @@
  * Connects the quote connection to the analyst-estimate module for one symbol at a time. setSymbol
  * drops the old subscriptions, and then getQuoteSnapshot and getQuoteHistory register this object
  * as the listener. Quote callbacks all pass through quoteUpdate, which forwards only valid quotes.
- * History arrives as a start call, then historyQuote calls, then an end or failure call.
+ * History arrives as a start call, then historyQuote calls, then an end or failure call. Quotes are
+ * collected in arrival order and written into history, newest first, when the end call arrives.
  */
 package com.evveren.module.analystEstimate;
 
@@ -19,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 
 class AnalystEstimateHandler extends XObject implements QuoteListener, QuoteHistoryListener
 {
@@ -30,6 +32,9 @@
 	private boolean					isHistoryFinished	= false;
 	private boolean					historyFailed	= false;
 	private String	symbol;
+	// Copies of history quotes in arrival order, held until historyEnd writes them into history.
+	// Sized for one year of daily bars so a normal request does not regrow it.
+	private final ArrayList<Quote>	pendingHistory	= new ArrayList<Quote>(400);
 	public Quote							quote			= null;
 
 	public AnalystEstimateHandler(AnalystEstimateModule module)
@@ -73,6 +78,8 @@
 			Connection.getInstance().removeQuoteSnapshotListener(new XString(this.symbol), this);
 			this.symbol = null;
 			this.quote = null;
+			// Bars of a reply still in flight for the old symbol are dropped.
+			this.pendingHistory.clear();
 		}
 	}
 
@@ -112,6 +119,7 @@
 		this.module.layout();
 		this.module.panel.setNoDataPanel();
 		this.history.clear();
+		this.pendingHistory.clear();
 	}
 
 	@Override
@@ -119,21 +127,38 @@
 	{
 		this.isHistoryFinished = false;
 		this.history.clear();
+		this.pendingHistory.clear();
 	}
 
 	@Override
 	public void historyEnd(final XString symbol)
 	{
 		this.isHistoryFinished = true;
+		this.flushPendingHistory();
 		this.module.setHistory(this.history);
 	}
 
 	@Override
 	public void historyQuote(final Quote quote)
 	{
-		// Each copy goes to index 0, so the list ends in reverse arrival order: quotes received A,
-		// B, C are stored C, B, A.
-		this.history.insert(new Quote(quote), 0);
+		// Each copy is kept in arrival order until historyEnd; appending costs the same for every
+		// quote, however many have arrived.
+		this.pendingHistory.add(new Quote(quote));
+	}
+
+	private void flushPendingHistory()
+	{
+		// Walks the buffered quotes from newest to oldest and places each one just after the
+		// previous, so quotes received A, B, C end up at the front of history as C, B, A, ahead of
+		// anything history already held. After historyStart history is empty, so every insert
+		// lands at the end and nothing already stored has to move.
+		int position = 0;
+		for (int i = this.pendingHistory.size() - 1; i >= 0; i--)
+		{
+			this.history.insert(this.pendingHistory.get(i), position);
+			position++;
+		}
+		this.pendingHistory.clear();
 	}
 
 }
